Two things go wrong when the search screen shows results again. First, searching again while on a tab other than the first drops the pager back to 案例, although the code comments promise the same tab. The tab strip is not told about the reset, so it can stay on the old title. Second, after the activity is recreated (for example on rotation), the results vanish. The next search can then show the old term's pages, because the recreated pages are reused. Repeated and recreated searches should always show the latest term on the chosen tab.

Today `search` trims the input, closes the keyboard and, if there were earlier results, tears them down. Teardown means setting the pager's adapter to null, removing every fragment in `categoryFragments` that is added or detached, and committing at once. It then builds four new fragments and reads `viewPager.getCurrentItem()`. It sets a fresh `MyFragmentPagerAdapter`, moves to the tab it read and makes the indicator and pager visible. The comment above the read says the tab is taken "before the new adapter resets the pager", so that a new search on 日记 reopens index 2.

That read comes too late. `viewPager.setAdapter(null)` has already run inside the teardown block. When ViewPager swaps out an existing adapter it clears its items and resets its current item to 0. So on every search after the first, `current` is 0. Say the user searches "瓷砖", moves to 日记 (index 2) and searches "地板". They land on 案例, not 日记. The following `setCurrentItem(0)` targets the page the pager already shows, so ViewPager reports no page selection. The tab strip is bound only through `ViewPagerHelper`, so it probably stays on 日记 while the pager shows 案例.

The second weakness comes from how the pager adapter keeps its pages. The Chinese comment in the teardown says the adapter reuses pages by position. That is why old fragments must go before a new adapter is set. The only record of which fragments to remove is `categoryFragments`, a plain field. On recreation the fragment manager rebuilds the previous result fragments from saved state, but `categoryFragments` starts empty. The search term is not saved anywhere either. Because `search` makes the indicator and pager visible, the layout probably starts them hidden, so after rotation the results are simply gone. If the user then searches "墙纸", the `isEmpty()` check skips the teardown. The new adapter probably finds the recreated 地板 pages under its position tags and shows them, while `categoryFragments` holds four new fragments that are never added.

For the tab, I read the current item before anything touches the adapter. `search` reads the tab, and all teardown and rebuilding moves into a new private method, `showResults(searchText, tab)`. The restore path needs the same rebuild for a saved tab, so a shared method fits better than copying the block. `showResults` sets the adapter to null, removes the stale pages and refills `categoryFragments`. It then sets the new adapter and calls `setCurrentItem(tab, false)`. The non-smooth jump means the pager goes straight to the tab instead of sliding from 案例 across the pages in between. When the tab is not 0, that jump is a real change, so the pager reports the selection and the tab strip follows it. When the tab is 0, the pager and the strip both already show 0.

For stale pages, I need every result fragment the manager holds, including recreated ones that the activity never created. `getSupportFragmentManager().getFragments()` seems like the obvious choice. But it lists only added fragments, and the pager adapter probably detaches pages that are off screen. Detached pages are exactly the ones the current loop also removes, and exactly the ones the adapter would pick up again by tag.

Looking fragments up by tag would tie this activity to the adapter's internal naming, which I would rather not rely on. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` that adds a fragment to `attachedResultFragments` when it attaches and drops it when it detaches from the host. Detaching a page inside the pager does not detach it from the host, so those pages stay tracked.

The callback registers before `super.onCreate`, so fragments the manager recreates during that call are tracked too. A static `isResultFragment` limits tracking to the four search fragment classes. That way other fragments the manager may hold, such as a library's headless fragment, are never removed. The loop keeps the `isAdded() || isDetached()` check and its comments. It iterates over a copy of the list, because the commit makes the callback remove the fragments from that list.

To keep the results across recreation, `showResults` stores the term in `currentSearchText`. `onSaveInstanceState` writes that term and the pager's current item, but only once a search has happened. `onCreate` reads them back after `initViews` and calls `showResults` with the saved term and tab. That call removes the recreated pages in the same way and shows four fresh pages for the same term. The pager and indicator become visible again.

Removing fragments with `commitNowAllowingStateLoss` during `onCreate` runs no transaction inside another one, so it should be safe there. The pager's own restored position probably arrives later and names the same tab anyway.

Some details shift slightly. `setAdapter(null)` now runs on every call, including the first search and the restore. The pager has no adapter then, so it is a no-op. `categoryFragments.clear()` moves out of the `isEmpty` block, which leaves it empty before the four additions, as before. The doc comments on `categoryFragments` and `categoryTitles` now name `showResults`, since that is where the list is cleared and filled. The comment above the tab read moves to `search`, where the read now happens, and it is reworded to give the real cause. The empty-input toast, the keyboard handling, the tab order and the visible pages of a first search all stay as they are. `onClickView`, which the ButterKnife binding calls, keeps its signature.

For "瓷砖" on 日记 followed by "地板", the present code shows 案例 for 地板, and the tab strip probably still marks 日记. The new code shows 日记 for 地板 with the strip on 日记. For "地板", rotation and then "墙纸", the present code shows nothing after rotation and then probably the 地板 pages. The new code shows the 地板 results again right after rotation, on the tab that was open, and then the 墙纸 results.

A test on a device should search, switch to index 2, search another term, and then check that `getCurrentItem()` is 2 and the page belongs to the new term. A second test should search, recreate the activity, check that the pager is visible on the saved tab with the old term, then search again and check that no fragment with the old term is left in the manager. A first search should still open index 0.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,20 +58,71 @@
 
     /**
      * Holds the fragments given to the current pager adapter, in the same tab order as
-     * categoryTitles; search clears and refills it.
+     * categoryTitles; showResults clears and refills it.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
     /**
-     * Its length sets the tab count, so it must stay in step with the four fragments that search
-     * adds.
+     * Its length sets the tab count, so it must stay in step with the four fragments that
+     * showResults adds.
      */
     String[] categoryTitles = new String[]{"案例", "攻略", "日记", "好物"};
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Every result fragment attached to this activity's fragment manager, including pages the
+     * manager recreated from saved state that categoryFragments never held.
+     */
+    private final List<Fragment> attachedResultFragments = new ArrayList<>();
+    /**
+     * The term the shown result pages were built for; null until the first search.
+     */
+    private String currentSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that result pages the manager recreates from saved
+        // state are tracked as well; the pager adapter would otherwise reuse them by position.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+                        if (isResultFragment(fragment) && !attachedResultFragments.contains(fragment)) {
+                            attachedResultFragments.add(fragment);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                        attachedResultFragments.remove(fragment);
+                    }
+                }, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                showResults(savedText, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private static boolean isResultFragment(Fragment fragment) {
+        return fragment instanceof SearchExampleFragment
+                || fragment instanceof SearchStrategyFragment
+                || fragment instanceof SearchDiaryFragment
+                || fragment instanceof SearchGoodsFragment;
     }
 
     private void initViews() {
@@ -143,11 +195,24 @@
             return;
         }
         KeyBoardUtils.closeKeybord(searchEt, this);
-        if (!categoryFragments.isEmpty()) {
+        // The tab is read before the old pages are torn down, because replacing the pager's
+        // adapter sends it back to index 0. For example, searching again while on 日记 (index 2)
+        // reopens index 2 with the new term.
+        showResults(searchText, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces any result pages, including ones the fragment manager recreated from saved state,
+     * with four new pages for searchText and opens the given tab.
+     */
+    private void showResults(String searchText, int tab) {
+        viewPager.setAdapter(null);
+        if (!attachedResultFragments.isEmpty()) {
             //先拆掉上次的结果页，否则分页适配器会按位置复用它们
-            viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : categoryFragments) {
+            // Iterates a copy, since committing the removal detaches these fragments and the
+            // lifecycle callback then drops them from the list.
+            for (Fragment fragment : new ArrayList<>(attachedResultFragments)) {
                 // Fragments that were never added are skipped; only added or detached ones are
                 // removed through the manager.
                 if (fragment.isAdded() || fragment.isDetached()) {
@@ -158,17 +223,17 @@
             // its own. Allowing state loss lets this run even after the activity's state was
             // saved.
             transaction.commitNowAllowingStateLoss();
-            categoryFragments.clear();
-        }
+        }
+        categoryFragments.clear();
         categoryFragments.add(SearchExampleFragment.newInstance(searchText));
         categoryFragments.add(SearchStrategyFragment.newInstance(searchText));
         categoryFragments.add(SearchDiaryFragment.newInstance(searchText));
         categoryFragments.add(SearchGoodsFragment.newInstance(searchText));
-        // The current tab is read before the new adapter resets the pager. For example, searching
-        // again while on 日记 (index 2) reopens index 2 with the new term.
-        int current = viewPager.getCurrentItem();
+        currentSearchText = searchText;
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this, categoryFragments));
-        viewPager.setCurrentItem(current);
+        // Jumping straight to the tab, without a smooth scroll, avoids sliding across the pages in
+        // between.
+        viewPager.setCurrentItem(tab, false);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
